When the second login call ends without success, the screen that started it has nothing to react to. Failures are caught and printed inside the service, and the sticky event on success is the only signal. A caller cannot stop a spinner, offer a retry or tell a lost connection from a reply that did not log the user in.

Let a caller optionally ask to be told once how the call ended, with success, a reply that did not lead to a login, and no usable reply kept apart. Callers that do not ask must see the same behaviour as today.

The service reads its extras, runs downloadImages on the worker thread, and then onHandleIntent simply ends. The only thing that leaves the service for a caller is the sticky SeconLoginAPIResponse posted on success. Both inner catch blocks print and stop, and the outer catch, which takes network, timeout and body-read failures, does the same. Its own comment says that nothing is reported to the caller. From the outside, a failed login and one still in progress look identical, and that silence is the gap I want to close.

Posting a failure event on the same bus would be the obvious alternative, but it suits this case badly. A sticky failure would linger and reach a subscriber that registers later for a fresh attempt, and a failure disguised as a SeconLoginAPIResponse would confuse everyone who treats that type as success. A ResultReceiver carried in the Intent ties the answer to the one request that asked for it, is part of the platform, and is naturally optional because a missing extra just reads as null.

I want three outcomes, since they call for different reactions. RESULT_LOGIN_OK means the sticky event has been posted. RESULT_LOGIN_NO_REPLY means the outer catch was reached, where trying again is sensible. RESULT_LOGIN_NOT_COMPLETED covers the rest: a reply was read, but it did not get as far as the post. That last one is the starting value, so a malformed body, a missing key or a reply that is not accepted needs no assignment of its own, and a path I overlook is reported as unfinished instead of as success.

The outcome lives in a field, login_result, next to prefs and events, which are already kept that way. IntentService handles one Intent at a time on one thread, so two requests cannot overwrite each other's value, but the instance can serve several Intents in a row. The field therefore has to be reset before every downloadImages call; otherwise a success followed by a malformed reply would report success twice.

The place where success is recorded matters. I set it directly after postSticky, not at the end of the block, because the email is read just below and getString throws when that key is absent. By then subscribers already have the response, so reporting failure would contradict the event. The outer catch cannot undo a recorded success either, since the inner catch of Exception absorbs whatever is thrown once the body is being handled.

Take a request whose connection times out. Today the exception is printed in the outer catch and the caller learns nothing; with the receiver supplied, it gets code 2. Take a reply whose body is the text "oops": today the JSONException is printed and that is all, whereas the receiver now gets code 1. A successful reply still posts the sticky event first, and the receiver gets code 0 once downloadImages has returned.

Existing callers are unaffected. Is_User_Exist builds an explicit Intent for this class, and unless it adds the new extra the receiver is null and nothing is sent. The extras already read keep their keys and order, and the request to the server is untouched. The send happens on the worker thread, so a screen that wants to update views should construct its receiver with a main-thread Handler. The header comment and the comments in the two catch blocks describe the old silence, so they need to be brought into line as well.

A test should pin down one code per outcome: 0 with the event posted, 1 for a body that does not parse, 2 when the connection fails. It should also run a success followed by a malformed reply through the same service instance and expect 0 then 1, check that a reply lacking only the email still yields 0, and confirm that an Intent without the receiver completes quietly.

@@ -6,7 +6,9 @@
  * the notification counts into static AppCommon fields and the email into default preferences, and
  * posts the Gson-parsed SeconLoginAPIResponse as a sticky EventBus event. When the reply also has
  * a mixpanel object, it records the login through MixPanelEvents. Each exception is caught and
- * printed, so the sticky event is the only result a caller can observe.
+ * printed. A caller that puts a ResultReceiver in the result_receiver extra is sent one of the
+ * RESULT_LOGIN codes when the call is over; without that extra the sticky event is the only result
+ * a caller can observe.
  */
 package com.brimeria.onborading;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -51,6 +54,28 @@
      * Created only when the reply contains a mixpanel object; it stays null otherwise.
      */
     MixPanelEvents events;
+
+    /**
+     * Optional extra holding a ResultReceiver that is sent one RESULT_LOGIN code per Intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /**
+     * The login succeeded and the sticky event has been posted.
+     */
+    public static final int RESULT_LOGIN_OK = 0;
+    /**
+     * A reply was read, but it did not lead to a login.
+     */
+    public static final int RESULT_LOGIN_NOT_COMPLETED = 1;
+    /**
+     * No reply could be read, for example because of a timeout or a lost connection.
+     */
+    public static final int RESULT_LOGIN_NO_REPLY = 2;
+
+    /**
+     * Outcome of the current downloadImages call; it is reset for each Intent.
+     */
+    int login_result = RESULT_LOGIN_NOT_COMPLETED;
 
     public LoginSecindAPIService() {
         super("LoginSecindAPIService");
@@ -75,10 +100,17 @@
             String gender = intent.getStringExtra("gender");
             String created_date = intent.getStringExtra("created_date");
             String invited_by = intent.getStringExtra("invited_by");
-
+            ResultReceiver result_receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+            // The same instance can serve several Intents, so an earlier outcome is cleared first.
+            login_result = RESULT_LOGIN_NOT_COMPLETED;
             // The version code becomes a String by concatenation, so 42 is passed as "42".
             downloadImages(fcm_token,""+versioncode,device_id,access_token,
                     userid,firstname,secondname,mail,gender,created_date,invited_by);
+
+            if (result_receiver != null) {
+                result_receiver.send(login_result, null);
+            }
         }
     }
 
@@ -209,6 +241,8 @@
                         // postSticky keeps the last event, so a subscriber that registers after
                         // this point still receives this response.
                         EventBus.getDefault().postSticky(gsonResponse);
+                        // Subscribers have the response now, so a later exception is no failure.
+                        login_result = RESULT_LOGIN_OK;
                         // apply() writes asynchronously, and both keys get the same email value.
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putString("user_name", mJsonObject.getString("email"));
@@ -237,14 +271,16 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed body or a missing key lands here and is only printed.
+                // A malformed body or a missing key lands here and is printed; login_result keeps
+                // the value it had when the exception was thrown.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Network, timeout and body-read failures land here; nothing is retried or reported to
-            // the caller.
+            // Network, timeout and body-read failures land here; nothing is retried, and only a
+            // caller that passed a ResultReceiver is told.
+            login_result = RESULT_LOGIN_NO_REPLY;
             e.printStackTrace();
         }
     }
